When the audio section of the join data cannot be parsed, the log says only "Could not construct AudioInfo object" along with the exception. Nothing shows what the server actually sent: which of the nested or flat keys were there, or whether one held the wrong kind of value. That makes a bad payload hard to diagnose from a log alone.

Please make the failure log entry describe the shape of the rejected JSON, at every level. Codes, pins and tickets must not appear in that description. Successful parsing and the exception callers receive stay as they are.

Every failure in parseAudioInfo ends in one catch block, which takes any Exception, logs the fixed text "Could not construct AudioInfo object" with the exception, and throws an ApiException whose text is also fixed. The only thing that varies from one bad payload to the next is the exception itself. That usually points at one key or one cast. It says nothing about the rest of the object, and the input is still in hand at that moment as audioInfoObject.

The missing context matters more here than in a simple reader, because this one accepts two layouts. The comment at the top says that it reads nested sections as well as flat top-level keys, and that later top-level keys overwrite nested values. So whoever reads the log first wants to know which layout arrived, which sections were present, and whether a key held an object, an array or a scalar. An exception about a single key does not answer that, and the ApiException that reaches the caller does not either.

I considered keeping a marker of the section being read and logging it from the catch. It would need updating at each step of the parse, and one missed step would leave an old marker that names the wrong section, which is worse than no marker. It would also still not tell me what the payload contained. Describing the input once, on failure, needs no bookkeeping on the successful path and cannot go out of step when a new section is added.

Dumping the JSON text would be the shortest way, but the object carries access codes, pins and tickets, and these have no place in the description. The key names and the types are what the diagnosis needs. So the catch logs an outline: an object becomes its keys with the outline of each value, an array becomes the outline of each element, and anything else becomes the simple name of its class. Walking the arrays element by element means that an odd entry shows up at its own position.

Take the input {"accessCodes": "1234"}, where a string stands in place of the nested object. Today the message is "Could not construct AudioInfo object", and only the attached exception hints at the cause. With the outline it reads "Could not construct AudioInfo object from {accessCodes: String}", so the wrong type is plain and the code 1234 is absent from it. For {"connectionParameters": {"audioPin": 7, "voiceConferenceBridge": []}} the message ends in {connectionParameters: {audioPin: Integer, voiceConferenceBridge: []}}, possibly with the two inner keys swapped, since I do not impose an order on them.

The outline runs inside the catch, so it must not fail itself, or its own exception would replace the ApiException. I therefore use opt, which returns null where get would throw, and I treat both a Java null and JSONObject.NULL as "null". That also covers a null audioInfoObject, which gives "from null". The session code passes the result of getJSONObject("audio"), so a null probably never comes from there, but the method is public. I take the key iterator as Iterator<?> so that it compiles whether the library declares keys() with a type argument or without one.

What callers notice is limited to the log. The message keeps its old beginning, so a search for that text still finds it, and the exception is still passed along with its stack trace. The ApiException keeps its text "Could not construct Domain objects", because something further up may show or compare it. The comment at the top and the method's Javadoc should both say where the description goes, so that nobody looks for it in the exception.

A test should feed a malformed object and check that ApiException is still thrown with the same text. If the log can be captured in tests, which I still have to check, it should also assert that the message names the keys and types at each level, that array elements are all represented, and that the outline contains none of the values supplied. Those assertions should look for fragments instead of a whole string wherever an object has several keys. A null argument deserves its own case, since there the outline has nothing to walk and the ApiException must still come out.

@@ -3,8 +3,8 @@
  * (`accessCodes`, `connectionParameters`/`voiceConferenceBridge`) and flat top-level keys. The
  * blocks run in a fixed order, and later top-level keys overwrite values set by the nested ones,
  * so block order decides which source wins. Optional sections that are absent leave their lists
- * null and their flags false. Any exception during parsing is logged and rethrown as an
- * `ApiException`.
+ * null and their flags false. Any exception during parsing is logged, together with an outline of
+ * the rejected JSON (key names and value types, no values), and rethrown as an `ApiException`.
  */
 package com.pelvaro.commoncomponents.audio;
 
@@ -23,6 +23,7 @@
 import com.pelvaro.commoncomponents.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +37,9 @@
     /**
      * `sessionId` and `organizerToken` are not read from the JSON; they are passed straight into
      * the result.
+     *
+     * @throws ApiException if parsing fails; its text is fixed, and the outline of the rejected
+     *                      JSON goes to the log only
      */
     public static IMCCAudioInfo parseAudioInfo(JSONObject audioInfoObject, String sessionId, String organizerToken)
             throws ApiException {
@@ -302,8 +306,48 @@
 
             return mccAudioinfo;
         } catch (Exception e) {
-            Log.error("Could not construct AudioInfo object", e);
+            Log.error("Could not construct AudioInfo object from " + outline(audioInfoObject), e);
             throw new ApiException("Could not construct Domain objects");
         }
     }
+
+    /**
+     * Describes the shape of a JSON value for the failure log. Scalars appear only as their type,
+     * so that access codes, pins and tickets stay out of the description.
+     */
+    private static String outline(Object value) {
+        StringBuilder text = new StringBuilder();
+        appendOutline(text, value);
+        return text.toString();
+    }
+
+    // Runs while a parse failure is being handled, so it reads with `opt`, which does not throw.
+    private static void appendOutline(StringBuilder text, Object value) {
+        String separator = "";
+        if (value == null || value == JSONObject.NULL) {
+            text.append("null");
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            text.append("{");
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                text.append(separator).append(key).append(": ");
+                appendOutline(text, object.opt(key));
+                separator = ", ";
+            }
+            text.append("}");
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            text.append("[");
+            for (int i = 0; i < array.length(); i++) {
+                text.append(separator);
+                appendOutline(text, array.opt(i));
+                separator = ", ";
+            }
+            text.append("]");
+        } else {
+            text.append(value.getClass().getSimpleName());
+        }
+    }
 }
